Rebinding the product variant lane hands its ComposeView completely new content each time, even when the incoming item equals the one already displayed. The lane changes with a constant payload, so the same holder can be bound repeatedly while it is on screen. Every such bind restarts composition from the root for what is only a data change. Please make the lane keep one composition per holder and refresh only when its data really differs. Displayed data, theming, the product callbacks and the way the adapter creates and binds holders must stay as they are.

At present `bind` calls `composeView.setContent` with a lambda that captures `item`. A capturing lambda is a new object on every call, so from the point of view of Compose the root content has changed each time, whatever the item holds. The KDoc on `bind` says as much: each bind calls `setContent` again and replaces the composition from the previous bind.

This matters because of how the delegate reports changes. `isItemSame` always returns true and `getChangePayload` always returns `Unit`, so a changed lane is never treated as a removal plus an insertion. The payload is not null, which allows RecyclerView to rebind the holder that is already on screen. The holder is therefore meant to be long-lived, yet its content is set up as if each bind were the first. Anything the lane remembers, such as a scroll position if it has one, survives only if Compose happens to match the new lambda with the old one. Nothing in this class promises that.

The cause is that the item travels as a captured value instead of as state. Compose already has the right mechanism for this: content is set once, and it reads a `mutableStateOf` value that the outside world writes. I will give the holder a nullable `laneItem` state property, call `setContent` from an `init` block, and reduce `bind` to an assignment. The imports this needs come from the Compose runtime, which the Compose code here already depends on.

A simpler idea is to keep `setContent` in `bind` and return early when the new item equals the last one. That would avoid the redundant case, but every real data change would still install new root content, which is the more interesting half of the problem. It would also need a field for the last item, so it saves nothing. The state property covers both cases, because the default policy of `mutableStateOf` compares old and new values with `equals` and ignores a write that changes nothing.

Where the state is read also counts. If the lambda passed to `setContent` read `laneItem` directly, each new item would run that root lambda again, including its call to `AppTheme`. I will read it in a small private composable, `BoundLane`, called inside the `AppTheme` content. Then a new item invalidates `BoundLane` only, and the theme wrapper around it is left alone. `BoundLane` passes `VariantLaneHost` the item and `this`, which is the same `ViewHolder` that the present code passes as `holder`. `VariantLaneHost` and `VariantLaneContent` both hold a reference typed as `ProductVariantComposeLaneAdapterDelegate.ViewHolder`, so the class name and its constructor stay unchanged.

Take a holder that is bound to lane A, then to a lane equal to A, then to a different lane B. Today those three binds make three `setContent` calls with three distinct lambdas. With the state property there is one `setContent` call, made when the holder is constructed. The first bind changes `laneItem` from null to A, the second writes an equal value and triggers no recomposition, and the third changes it to B, so `BoundLane` runs again with B.

The new edge case is the time before the first bind, when content exists but no item does. `BoundLane` returns early on null, so it emits nothing. In practice the adapter binds a holder before its view is attached, and a ComposeView normally composes on attachment, so an empty lane should not be seen. Order inside the class matters too: `laneItem` has to be initialised before the `init` block, since the content depends on it. If the composition is disposed while the holder is off screen, the ComposeView keeps its content, and composing again reads whatever `laneItem` holds by then.

Skipping equal writes relies on `VariantLaneViewData` having a meaningful `equals` and not being mutated in place. It is probably an immutable data class, but that still has to be checked. Without its own `equals`, each new instance would simply recompose the lane, which is still correct. An instance mutated in place and bound again would no longer refresh, whereas it does today.

A test should host a holder in a Compose test activity and bind it twice with different items, checking that the second item is shown and that a remembered value inside the lane survives. A second case should bind an equal item and check that the lane does not recompose. The comments that describe content being set on every bind become false, so they need to be reworded as well.

@@ -1,11 +1,15 @@
 /*
  * Shows a lane of product variants inside a ComposeView. Each holder stores the four product
- * callbacks it was given. On every bind, it sets Compose content that wraps VariantLaneHost in
- * AppTheme.
+ * callbacks it was given. It sets its Compose content once, with VariantLaneHost wrapped in
+ * AppTheme, and every bind only updates the item that this content reads.
  */
 package nl.ah.appie.product.details.ui.adapter.delegate
 
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.product.details2.ProductViewCallback
 import app.ui.fragment.SynoVexAction
@@ -33,7 +37,8 @@
 
     /**
      * Combined with the constant identity above, every change is reported with the same Unit
-     * payload.
+     * payload. It is not null, so RecyclerView can rebind the holder that is already on screen,
+     * and that holder keeps its composition.
      */
     override fun getChangePayload(oldItem: VariantLaneViewData, newItem: VariantLaneViewData) = Unit
 
@@ -49,6 +54,9 @@
         )
     }
 
+    /**
+     * Keeps one Compose content for its whole lifetime and feeds it the most recently bound item.
+     */
     class ViewHolder(
         private val composeView: ComposeView,
         private val onProductClicked: (DispatchLambda),
@@ -58,19 +66,32 @@
     ) : BaseViewHolder.TypedViewHolder<VariantLaneViewData>(composeView) {
 
         /**
-         * Each bind calls setContent again with the new item, replacing the composition from the
-         * previous bind.
+         * The most recently bound item, or null before the first bind. Writing a different item
+         * recomposes [BoundLane]; writing an equal one changes nothing.
+         */
+        private var laneItem by mutableStateOf<VariantLaneViewData?>(null)
+
+        init {
+            // This block has to follow laneItem, because the content reads that state.
+            composeView.setContent {
+                AppTheme(content = { BoundLane() })
+            }
+        }
+
+        /**
+         * Only updates the state, so the composition from the previous bind stays in place.
          */
         override fun bind(item: VariantLaneViewData) {
-            composeView.setContent {
-                // VariantLaneHost receives the bound item together with the holder reference taken
-                // inside the content lambda.
-                AppTheme(content = {
-                    val laneViewData = item
-                    val holder = this
-                    VariantLaneHost(laneViewData, holder)
-                })
-            }
+            laneItem = item
+        }
+
+        /**
+         * Reads the state inside AppTheme, so a new item does not run the theme wrapper again.
+         */
+        @Composable
+        private fun BoundLane() {
+            val laneViewData = laneItem ?: return
+            VariantLaneHost(laneViewData, this)
         }
     }
 }
